Koin builds each streaming room container on its first request, so construction cost lands wherever a container is first needed. Let whoever assembles the room's dependency graph have all containers ready once Koin has started. Existing callers must keep today's on-demand behaviour without changes.

getKoinModule takes no arguments and opens a plain module block, so every definition in it, such as single { StmChatContainer() }, is lazy. Koin runs the constructor on the first request and hands back the same object afterwards. That is a sensible default, but a caller who prefers to pay for construction up front has no way to ask for it. The only workaround is to request every container by hand, and that list would have to be kept in step with the 25 definitions here.

Koin already has the right switch. The module function accepts createdAtStart, which marks every single declared in the block as eager. I expose it as a parameter of getKoinModule that defaults to false and pass it straight through. Setting the flag on individual single calls would mean touching all 25 definitions, and a container added later could easily miss it. Building containers early is safe as far as their dependencies go, because each definition calls a no-argument constructor and none pulls another from Koin while it is being built. Whether a constructor does work that needs a live room still has to be checked before anyone opts in.

With the present code, getKoinModule() gives a module where StmChatContainer does not exist until something requests it. With the new code the same call passes false and behaves identically, while getKoinModule(true) has StmChatContainer and the rest built during Koin startup. I add @JvmOverloads so that the no-argument form also remains for Java callers. One edge case is a module loaded into a Koin that is already running: whether eager singles are built at once then depends on the loading call, so the KDoc should say so. The header comment also needs rewording, since it states that a single is always built on first request.

A test should start Koin with each variant and check that the default builds nothing before the first request, that the eager variant builds all 25, and that repeated lookups return the same instance in both.

@@ -3,9 +3,11 @@
  * 25 single definitions, one per container class: the Stm room containers, the screen-streaming
  * containers, and the shared multi-link game, main page and preview containers. Every definition
  * calls a no-argument constructor, so no container pulls another from Koin while it is being
- * built. Koin builds a single on first request and returns that same object afterwards, so a
- * container that holds state keeps it for as long as the Koin context that loaded this module
- * lives. Each call to getKoinModule creates a new Module object.
+ * built. By default Koin builds a single on first request. A caller that passes true for
+ * createdAtStart marks all of them as eager, so Koin builds them while it starts instead. Either
+ * way Koin returns that same object afterwards, so a container that holds state keeps it for as
+ * long as the Koin context that loaded this module lives. Each call to getKoinModule creates a
+ * new Module object.
  */
 package com.ixrovio.streaming.room
 
@@ -39,8 +41,14 @@
 
 /**
  * 开播房间的 Koin 模块：每个容器一个单例，由 StmRoomDriver 注入
+ *
+ * @param createdAtStart 为 true 时，所有容器在 Koin 启动时立即创建；默认 false，首次请求时才创建。
+ * 如果在 Koin 启动之后才加载本模块，是否立即创建取决于所用的加载方法
  */
-fun getKoinModule(): Module = module {
+@JvmOverloads
+fun getKoinModule(
+    createdAtStart: Boolean = false
+): Module = module(createdAtStart = createdAtStart) {
     // Lookups go by class, so the order of these definitions has no effect on which instance a
     // caller gets.
     single { StmChatContainer() }
